The update download has a progress notification and nothing else. Once the download ends, the app has no matching notification to show that it finished or failed. Callers have to build one by hand, with the right channel, icon and tap action, or leave the ongoing progress notification hanging. I want this class to provide finished and failed notifications for the update download that replace the progress one. They should share its channel, icon and tap behaviour, let the user swipe them away, and show a longer failure reason in full. Progress notifications must look exactly as they do today.

Today `progress` is the only builder for the update download notification. It creates a `NotificationCompat.Builder` on the channel id "talvodor_update_download" and sets the icon and title. It adds the percentage text, the clamped bar, the ongoing and only-alert-once flags, silence, no timestamp and the progress category. Last, it attaches a content intent that opens `MainActivity` under request code 40. Everything the notification needs is written inline in that one method.

The gap is what happens after the last percentage. The notification is ongoing, so the user cannot swipe it away. A caller that wants to say "done" or "failed" has to repeat the channel id, the icon resource, the intent flags and request code 40. If it does not, it leaves a bar stuck at its last value. `UpdateDownloadService` and `MainActivityCallbacks` both build their notifications from `progress`. They are the likely places that need an end state, and neither has a shared helper to reach for. Copying those lines into callers is the kind of drift that lets one notification end up on a different channel or with a different request code. A different request code would create a second PendingIntent instead of reusing the first.

So I want the whole lifecycle of the update download notification in this class. That means progress as it is now, plus a completed notification and a failed notification. The end notifications are meant to be posted under the same notification id as the progress one so they replace it. Posting is still the caller's job. This class only builds `Notification` objects and never calls `notify` itself, and I keep it that way.

The parts that are genuinely shared move into one private builder helper. These are the channel id, the small icon, the length-limited title, and the content intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, request code 40 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `progress` then starts from that helper and adds only what is specific to a running download. Its other settings stay put: the content text when progress is non-negative, max 100, the coerced value, the indeterminate flag for negative input, ongoing, only-alert-once, silent, no timestamp and the progress category. Setting fields on the builder in a different order does not matter, because `build()` reads them all at the end. The resulting notification is therefore the same as today's. For example, `progress(-1, context, "Update")` still gives no content text, a bar value of 0 and an indeterminate bar. `progress(150, context, "Update")` still shows "150%" with the bar at 100. Both are still ongoing and silent, and a tap opens `MainActivity`.

The channel id becomes a public constant holding the same string. It must not change. The system files the user's choices for a channel (importance, sound, whether it is blocked) under its id. A new id would create a fresh channel and silently drop those settings. A constant also lets the code that calls `channel` pass the same value instead of retyping it. That matters because on API 26 and later a notification on a channel that was never created is not shown. I update the header comment and the doc of `channel` so they point at the constant and name all three builders as its users.

I considered an alternative: having `progress` and the new builders create the channel themselves before returning. I am not doing that. Creating a channel needs a user-visible name and an importance, and this class has no good answer for either. Callers already pass those to `channel`, and `KeqdisVpnService` does so with `IMPORTANCE_LOW` for its own channel. Quietly creating the channel with invented values would conflict with whatever the existing caller sets up. The requirement to call `channel` first stays and stays documented.

A second option would be a single builder with a boolean for success or failure. Two named methods read better at the call site. `completed(context, title, text)` and `failed(context, title, reason)` say what they build without a flag to decode. They share a second private helper for what both end states have in common. The title and optional text go through `limitCharSequenceLength`, like the title and text that `progress` sets. `FLAG_AUTO_CANCEL` is set, so a tap that opens `MainActivity` also removes the notification. Neither ongoing nor silent is set, so the user can swipe it away and the replacement alerts once, as far as the channel allows. The timestamp is shown, because "finished at" is useful information, unlike the moving time of a progress bar.

The two end states differ in their category. `completed` uses `Notification.CATEGORY_STATUS`, and `failed` uses `Notification.CATEGORY_ERROR`, so the system and accessibility services can tell them apart. The failed notification also gets a `NotificationCompat.BigTextStyle` with the reason. Failure messages tend to be longer than one collapsed line, and the expanded view should show all of it. Both categories exist since API 21, and `BigTextStyle` comes from the same androidx library this class already builds with, so no new import or dependency is needed.

Null text has to be handled on purpose. The title is required in practice, as it is for `progress`. A caller may have nothing to say beyond "finished", though, so a null text leaves the content text unset rather than producing the string "null". For `failed`, a null reason also skips the big-text style, because an empty expanded view would look broken. For example, `failed(context, "Update", null)` gives a dismissable notification titled "Update" with no text and no expanded style. `failed(context, "Update", "Network connection lost while downloading")` gives the same notification with that sentence as the content text and in full when expanded.

Request code 40 is now shared by all three builders through the common helper. Because the intents are identical and carry `FLAG_UPDATE_CURRENT`, each call updates the same PendingIntent rather than adding one. That is exactly what the existing comment promises, and I reword it to say it now holds for every update download notification, not only the progress one.

Nothing else in the class needs to change. `isInstantApp` with its cached pair, `move`, `onCaptureQueueEmpty`, `registerReceiver`, `manager` and `setAllowDataType` have nothing to do with notifications built here. All existing signatures keep their names and parameters, so the calls to `progress` from the download service and from the activity callbacks compile and return the same notifications as before.

A test should pin down the unchanged progress output. A notification from `progress(-1, …)` should be ongoing, silent, carry the progress category and have no content text. One from `progress(150, …)` should report the text "150%" and a progress of 100. For the new builders, it should check several things. The channel id equals the existing string. `completed` is not ongoing and has `FLAG_AUTO_CANCEL`. `failed` has the error category and carries the reason as big text. A null reason yields no content text. All three notifications should have a non-null content intent.

The class is abstract and holds only static members, so the private helpers fit its style without any instance state. They keep the field-assignment style the file already uses on the builder (`mContentTitle`, `mCategory`, `mShowWhen`, `setFlag`), so the new code reads like the existing `progress` body.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for notifications, instant-app detection, file moves, camera callbacks, receivers
  * and remote input. Only isInstantApp keeps state: it caches its answer in two static fields under
- * the class lock. progress builds notifications on the channel "talvodor_update_download". On API
- * 26 and later, that channel must be created with channel before such a notification is posted.
+ * the class lock. progress, completed and failed build the update download notifications on the
+ * channel UPDATE_DOWNLOAD_CHANNEL ("talvodor_update_download"). On API 26 and later, that channel
+ * must be created with channel before any of these notifications is posted.
  */
 package androidx.datastore.core;
 
@@ -43,8 +44,15 @@
    public static Boolean cachedInstantApp;
 
    /**
+    * The channel on which progress, completed and failed post. The id must stay as it is, because
+    * the system keeps the user's settings for a channel under its id.
+    */
+   public static final String UPDATE_DOWNLOAD_CHANNEL = "talvodor_update_download";
+
+   /**
     * Does nothing below API 26, because channels do not exist there. Badges are turned off for the
-    * channel.
+    * channel. Pass UPDATE_DOWNLOAD_CHANNEL as id to create the channel that the update download
+    * notifications use.
     */
    public static void channel(Context context, String id, String name, int importance) {
       if(Build.VERSION.SDK_INT >= 26) {
@@ -112,9 +120,7 @@
    }
 
    public static Notification progress(int progress, Context context, String text) {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "talvodor_update_download");
-      builder.mNotification.icon = R.drawable.ic_notification;
-      builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(text);
+      NotificationCompat.Builder builder = updateBuilder(context, text);
       // A negative progress leaves the content text unset. For example, -1 gives no text, a bar
       // value of 0 and an indeterminate bar. A value of 150 shows the text "150%" while the bar is
       // clamped to 100.
@@ -131,12 +137,66 @@
       builder.mSilent = true;
       builder.mShowWhen = false;
       builder.mCategory = Notification.CATEGORY_PROGRESS;
-      // Request code 40 identifies this PendingIntent. Repeated calls therefore reuse and update
-      // the same intent rather than creating new ones.
+      return builder.build();
+   }
+
+   /**
+    * Builds the notification that replaces the progress notification once the download has
+    * finished. Post it under the same notification id as progress so that the bar disappears.
+    * Unlike progress, it is neither ongoing nor silent: it alerts once as the channel allows, can
+    * be swiped away, and is dismissed when tapped. A null text leaves the content text unset.
+    */
+   public static Notification completed(Context context, String title, String text) {
+      NotificationCompat.Builder builder = result(context, title, text);
+      builder.mCategory = Notification.CATEGORY_STATUS;
+      return builder.build();
+   }
+
+   /**
+    * Builds the notification that replaces the progress notification when the download fails.
+    * It behaves like completed, but is filed under the error category and shows the whole reason
+    * when expanded, because failure reasons are often longer than one line. A null reason leaves
+    * the content text unset and adds no expanded text.
+    */
+   public static Notification failed(Context context, String title, String reason) {
+      NotificationCompat.Builder builder = result(context, title, reason);
+      builder.mCategory = Notification.CATEGORY_ERROR;
+      if(reason != null) {
+         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Common part of completed and failed: a dismissable notification without a progress bar that
+    * shows when it was posted.
+    */
+   private static NotificationCompat.Builder result(Context context, String title, String text) {
+      NotificationCompat.Builder builder = updateBuilder(context, title);
+      if(text != null) {
+         builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+      }
+
+      builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+      builder.mShowWhen = true;
+      return builder;
+   }
+
+   /**
+    * Common part of all update download notifications: the channel, the icon, the title and the
+    * content intent that brings MainActivity to the front.
+    */
+   private static NotificationCompat.Builder updateBuilder(Context context, String title) {
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPDATE_DOWNLOAD_CHANNEL);
+      builder.mNotification.icon = R.drawable.ic_notification;
+      builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+      // Request code 40 identifies this PendingIntent. Every update download notification
+      // therefore reuses and updates the same intent rather than creating new ones.
       Intent intent = new Intent(context, MainActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       builder.mContentIntent = PendingIntent.getActivity(context, 40, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      return builder.build();
+      return builder;
    }
 
    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler handler, int flags) {
